The modify-mode test only checks that some alarm is recorded when a failed message is left unchanged or its edits are discarded. An alarm set for the wrong time, or set twice, still passes. The test should check that the message is scheduled once, at its stored sending date.

In the edited-message test, two phases close the screen and expect the message to be scheduled. The first types the stored text back and presses back. The second answers Yes in the discard dialog. After each, the test only asserts that getNextScheduledAlarm is not null. The new-message test in the same file is stricter: it compares triggerAtTime with the stored message's getSendingDate in milliseconds. So in modify mode, an alarm aimed at the wrong moment goes unnoticed. That could be the time the screen closed, a date shifted by the edit round trip, or a date from before the reload. A second, stray alarm after Yes would also go unnoticed. The test passes while the scheduling is wrong.

For both phases I load the stored message once. I check its state and text as before, then compare the alarm's triggerAtTime with that message's sending date. I keep the explicit assertNotNull on the taken alarm so a missing alarm still fails with a clear assertion and not a NullPointerException. For that I need to hold the alarm in a ShadowAlarmManager.ScheduledAlarm variable, which needs one new import. In the Yes phase I also assert that no further alarm remains. In the first phase that check already exists: the assertNull right after reopening the screen would fail if the unchanged close had left a second alarm.

Take the stored message dated System.currentTimeMillis() + Ui.HOUR. Suppose the screen wrongly schedules it at the moment of closing, about one hour earlier. Today both assertNotNull checks pass. With the comparison, the expected value is the stored date and the actual is roughly an hour less, so the test fails. If the Yes path records two alarms, today the test takes one and ends. Now the closing assertNull sees the second one and fails.

The comments above both phases say only that an alarm is recorded. I reword them to name the sending date and, for the Yes phase, to say exactly one. The stored state, the text and the dialog checks stay as they are. Only checks are added.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -207,12 +208,15 @@
 		assertFalse(screen.isFinishing());
 
 		// Typing the stored text back counts as unchanged: back closes at once without the dialog,
-		// the status stays SENDING_FAILED and an alarm is recorded.
+		// the status stays SENDING_FAILED and an alarm is recorded for the stored sending date.
 		text.setText("Failed");
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
-		assertEquals(Message.STATE_SENDING_FAILED, Ui.load(id).getSendingStatus());
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		final Message unchanged = Ui.load(id);
+		assertEquals(Message.STATE_SENDING_FAILED, unchanged.getSendingStatus());
+		final ShadowAlarmManager.ScheduledAlarm kept = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull(kept);
+		assertEquals(unchanged.getSendingDate().getTime(), kept.triggerAtTime);
 
 		// Yes discards the edits and stores the message as scheduled
 		screen = openFromList(MsgScreen.MODIFY_MSG);
@@ -223,10 +227,14 @@
 		screen.onBackPressed();
 		Ui.click(Ui.waitForDialog(R.string.wasChangedTextDlg), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		// The stored text is the one from before the edit, and a new alarm has been recorded after
-		// the one taken above.
-		assertEquals("Failed", Ui.load(id).getMsgText());
-		assertEquals(Message.STATE_SCHEDULED, Ui.load(id).getSendingStatus());
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		// The stored text is the one from before the edit, and exactly one new alarm has been
+		// recorded after the one taken above, for the stored sending date.
+		final Message discarded = Ui.load(id);
+		assertEquals("Failed", discarded.getMsgText());
+		assertEquals(Message.STATE_SCHEDULED, discarded.getSendingStatus());
+		final ShadowAlarmManager.ScheduledAlarm rescheduled = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull(rescheduled);
+		assertEquals(discarded.getSendingDate().getTime(), rescheduled.triggerAtTime);
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
 	}
 }
